Once `showDialog` has been called, nobody can take the dialog back. The request is posted to the main thread, and callers get no means to withdraw it or to close the dialog later. If the reason disappears in the meantime, a stale dialog still appears and stays until the user acts.

Please add `DialogLauncher.dismissDialog(FragmentManager mgr, String tag)`, callable from any thread. Requests still waiting under that manager and tag must never appear, and dialogs already showing under that tag must close. Dialogs requested afterwards, or under another tag or manager, must be unaffected. `showDialog` keeps its signature and behaviour.

The launcher only works in one direction today. `showDialog` fills a `DialogTask`, calls `task.schedule()` and returns, and `schedule` does nothing but `mainHandler.post(this)`. The task is a local variable there, and the method is void, so the only remaining reference to it sits in the main message queue. From then on no caller can reach the request, whether it is still waiting or already on screen.

That matters because of the delay the class deliberately introduces. The posted task always runs later, so there is a real window in which the caller can learn that the dialog is no longer wanted. A worker that asks for a retry dialog and then succeeds on its own has no way to say so, and the user gets a question about something already settled.

I want one operation that covers both stages, keyed by what the caller already has, the manager and the tag. Returning the task or some handle from `showDialog` would be the other obvious route, but that changes the return type of a public static method that other code is probably compiled against, and it forces callers to carry an extra object around. The manager and tag also survive when the code that wants to close the dialog is not the code that opened it.

For the waiting stage I need to find tasks by manager and tag, and a `Handler` cannot be searched that way: `removeCallbacks` wants the exact runnable. So the class keeps a static list, `pendingTasks`, holding each task from the moment it is posted until it starts running or is withdrawn. It holds nothing for dialogs on screen, because a static list of shown fragments would keep a dead screen in memory whenever a dismiss callback failed to arrive.

The list is touched from several threads, so every access takes its lock. In `schedule` the post and the add happen under the same lock. If the main thread picks the task up immediately, `run` waits for the lock and then finds the entry. The boolean from `post`, which is ignored at present, now decides whether the task is listed at all, so a rejected task leaves no entry behind.

There is a narrower race in withdrawing. The looper may already have taken the task off the queue when another thread calls `dismissDialog`, and then `removeCallbacks` has nothing to remove. For that reason `run` first tries to remove itself from the list and returns if it is no longer there. Whoever takes the entry out owns the outcome: either the task goes on to build the dialog, or it has been withdrawn and does nothing.

For dialogs already showing, `dismissDialog` posts a second step to the same handler. Posting it even from the main thread keeps the order simple: it runs behind anything posted earlier and ahead of a `showDialog` issued afterwards. A caller that dismisses "sync" and immediately asks for a new "sync" dialog therefore gets the new one, as the request is not in the list yet when the list is scanned, and its task runs after the closing step.

The closing step looks the fragment up by tag in the manager. Showing a dialog fragment normally only queues a transaction, so a task that has just run may have a fragment the manager does not know yet. Calling `executePendingTransactions` before `findFragmentByTag` closes that gap. I close with `dismissAllowingStateLoss`, since the request may well come while the screen is in the background, and losing the removal from saved state is a lesser harm than an `IllegalStateException` that leaves the dialog open.

Several dialogs can share a tag, so a single lookup is not enough and the step repeats until nothing is found. A manager can go on reporting a fragment after it was dismissed, for example while it is being animated out, and a plain loop might then never end. Comparing with the previous result stops it as soon as the same fragment comes back. The lookup accepts any `DialogFragment` under the tag, which means a foreign dialog sharing both manager and tag would be closed too; I accept that and say so in the comment.

If the host is already destroyed there is nothing to close, and executing transactions on it would throw, so the step returns early on `isDestroyed`. Anything else that goes wrong is caught and passed to `LoganLogger.logError`, so a failed dismissal cannot crash the main thread. A null tag is a small special case: it matches waiting requests that were also made with a null tag, but a lookup by null finds no fragment, so such a dialog can only be withdrawn before it appears.

Take a concrete sequence on the main thread: `showDialog` with tag "sync", then at once the wish to cancel it. Under the present lines the task sits in the queue, `run` goes straight into building an `ActionDialogFragment`, and the dialog appears. With the new lines `pendingTasks` holds one entry after the first call; `dismissDialog` matches it, takes the callback off the queue and leaves the list empty before it returns. The later closing step finds no fragment under "sync" and does nothing.

Now two requests, "sync" and "print", both waiting under the same manager, followed by a dismissal of "sync". The list goes from two entries to one, and the "print" task later removes itself and shows as it does now. If "sync" had already been on screen instead, its entry would be gone from the list, the scan would leave "print" alone, and the posted step would find the "sync" fragment and dismiss it.

A withdrawn task should let go of the same things a dismissed dialog does. The `onDismiss` callback currently sets the manager and the three listeners to null one by one, and I need exactly that in a second place, so it becomes a `release` method on the task used by both. I leave the new methods without a `PatchProxy` check, because its identifiers are probably assigned by tooling and I should not make them up; the comment on `patchRedirect`, which claims that every method checks it, has to be narrowed to match.

Tests should pin down the ordering above all. With the main looper paused, a show followed by a dismissal must produce no fragment once the looper runs, and a show, dismissal and show under one tag must produce exactly one. Further cases worth having are a different tag and a different manager staying untouched, two shown dialogs with one tag both closing, a dismissal with nothing to dismiss, and a call after the host is destroyed. The dequeued but not yet running race is hard to stage, though calling `run` directly on a withdrawn task would cover its guard.

@@ -12,16 +12,28 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.standard.logan.LoganLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogLauncher {
 
     /**
-     * Patch redirect checked at the start of every method here; when PatchProxy reports support
+     * Tasks that are posted but have not started to run, oldest first. Every access holds the
+     * list's own lock, because dialogs are requested and withdrawn from any thread.
+     */
+    private static final List<DialogTask> pendingTasks = new ArrayList<DialogTask>();
+    /**
+     * Patch redirect checked at the start of the patchable methods; when PatchProxy reports support
      * for a method, the call is dispatched through it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -103,6 +115,67 @@
         // Posting defers all fragment work to the main looper, so nothing is shown before this
         // method returns.
         task.schedule();
+
+    }
+
+    /**
+     * Takes back the dialogs requested so far with this manager and tag; callable from any thread.
+     * Requests still waiting are dropped before this method returns and never appear. Any dialog
+     * fragment already showing under the tag is closed later on the main thread. Dialogs requested
+     * after this call are not affected. A null tag can only match requests that still wait.
+     */
+    public static void dismissDialog(final FragmentManager mgr, final String tag) {
+
+        synchronized (pendingTasks) {
+            final Iterator<DialogTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                final DialogTask task = iterator.next();
+                if (task.matches(mgr, tag)) {
+                    mainHandler.removeCallbacks(task);
+                    iterator.remove();
+                    task.release();
+                }
+            }
+        }
+
+        // Always posted, so it runs ahead of any dialog requested after this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissShown(mgr, tag);
+            }
+        });
+
+    }
+
+    /**
+     * Closes every dialog fragment the manager holds under the tag; main thread only.
+     */
+    private static void dismissShown(final FragmentManager mgr, final String tag) {
+
+        try {
+            if (mgr.isDestroyed()) {
+                return;
+            }
+
+            // A dialog shown a moment ago may still be a queued transaction, which the lookup
+            // would miss.
+            mgr.executePendingTransactions();
+
+            Fragment previous = null;
+            Fragment shown = mgr.findFragmentByTag(tag);
+
+            // Several dialogs may share the tag. The manager can still report a fragment after its
+            // dismissal, so meeting the same one twice ends the loop.
+            while (shown instanceof DialogFragment && shown != previous) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+                mgr.executePendingTransactions();
+                previous = shown;
+                shown = mgr.findFragmentByTag(tag);
+            }
+        } catch (Exception e) {
+            LoganLogger.logError(e);
+        }
 
     }
 
@@ -154,10 +227,31 @@
 
             }
 
-            // Handler.post queues run at the back of the main message queue; the boolean it
-            // returns is ignored.
-            mainHandler.post(this);
-
+            // Handler.post queues run at the back of the main message queue. Posting and listing
+            // share one lock, so run cannot look for its entry before it is there.
+            synchronized (pendingTasks) {
+                if (mainHandler.post(this)) {
+                    pendingTasks.add(this);
+                }
+            }
+
+        }
+
+        /**
+         * Tells whether this task was requested with the given manager and tag.
+         */
+        boolean matches(final FragmentManager mgr, final String tag) {
+            return this.mgr == mgr && TextUtils.equals(this.tag, tag);
+        }
+
+        /**
+         * Drops the manager and listeners once the dialog is gone or will never be shown.
+         */
+        void release() {
+            mgr = null;
+            neutralListener = null;
+            negativeListener = null;
+            positiveListener = null;
         }
 
         @Override
@@ -169,6 +263,14 @@
 
                 return;
 
+            }
+
+            // A missing entry means dismissDialog withdrew this task after the looper had already
+            // taken it off the queue.
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
             }
 
             try {
@@ -203,10 +305,7 @@
                         }
 
                         // Release references once the dialog is gone.
-                        mgr = null;
-                        neutralListener = null;
-                        negativeListener = null;
-                        positiveListener = null;
+                        release();
                     }
                 });
             } catch (Exception e) {
